When the advertising detail screen is recreated, for example after a rotation, another web fragment is stacked on the one restored with the activity, so the page loads again and hidden copies pile up. The screen should hold exactly one web fragment however often it is recreated.

As the header comment says, onCreate adds the fragment, and initFragment does so unconditionally: it builds a new TaskListWebFragment, fills its arguments from the intent and adds it to R.id.webview_container. That is right for a first launch. When the system recreates the activity, however, the fragment manager restores whatever was attached before, and this method then puts another fragment into the same container under the same tag. The cause is that nothing asks whether the fragment is already there.

The fragment already carries a fixed tag, "AdvertisingDetailFragment", so I can look it up by that tag at the start of initFragment and return if it is found. Testing savedInstanceState for null would be the obvious alternative, but it fits badly with commitAllowingStateLoss. That call accepts that the fragment may be missing from the saved state, and in that case a non-null bundle would leave the container empty. Asking for the fragment itself covers both situations. Using add with replace instead would avoid the pile-up, but would still throw away the restored fragment and load the page again.

On a first launch with a url extra, the lookup gives null and the fragment is added with the same arguments and tag as today. After one recreation the present code ends up with two fragments in the container, and after two recreations with three; with the check it stays at one both times. The restored fragment keeps the url and title it was given, because the platform saves fragment arguments along with the fragment, so leaving early loses nothing.

The lookup depends on restoration having happened before initFragment runs. The platform does that in the base onCreate, and SwipeBackActivity probably passes the bundle through, which is worth confirming. The tag has to be identical in the lookup and in the add, so both should read it from one variable. The header comment also needs to mention the restored case. A test should recreate the activity and assert that the fragment manager holds a single TaskListWebFragment, next to the existing check that a fresh launch reports "mission_center" from getRpage.

@@ -1,7 +1,8 @@
 /*
  * Screen opened through the /app/111001 route that hosts a TaskListWebFragment in its web view
  * container, passing on the url and title extras from the launching intent. onCreate sets the
- * layout, adds the fragment, and then sizes a placeholder view to the status bar height.
+ * layout, adds the fragment unless it was restored with the activity, and then sizes a
+ * placeholder view to the status bar height.
  */
 package com.iqiyi.feeds.ui.activity;
 
@@ -56,6 +57,13 @@
     }
 
     protected void initFragment() {
+        String tag = "AdvertisingDetailFragment";
+        // A recreated activity gets its earlier fragment back, arguments included, from the
+        // fragment manager. Adding another would stack a second web page on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         TaskListWebFragment fragment = new TaskListWebFragment();
         Bundle arguments = new Bundle();
         String url = getIntent().getStringExtra("url");
@@ -64,7 +72,11 @@
         arguments.putBoolean("INTENT_NO_GO_BACK", false);
         fragment.setArguments(arguments);
         // commitAllowingStateLoss does not throw when the activity state has already been saved.
+        // The fragment can then be missing after a recreation, so the check above looks for the
+        // fragment itself and not for a saved state.
         // Missing extras are passed to the fragment as null.
-        getSupportFragmentManager().beginTransaction().add(R.id.webview_container, fragment, "AdvertisingDetailFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.webview_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 }
